The vial form accepts contradictory drafts in silence. Remaining volume can exceed the total, a number field can hold text that is not a number, and expiry can fall before the opened date. It should say so next to the fields while the user types. It should also show how full the vial is, suggest marking an empty vial finished, and warn that an archived compound cannot be picked again once changed. When remaining exceeds the total, one tap should set it to the total. The messages are advice only: they must never alter what was typed or block saving.

The four numeric fields are thin wrappers around strings. Setters such as setTotal and setLowStock put the typed text into their MutableState, and the comment above the first fields says outright that no parsing or range check happens here. That suits a draft, because half-typed text has to survive. It also means that the form has no opinion about what the text says, so a slip in one field looks exactly like a correct entry.

The volumes are where this matters most. Total, remaining and low-stock alert are all in mL and describe the same vial, so they can contradict each other. With "10" in totalState and "12" in remState, the present form shows both values and nothing else. The two dates have the same problem: each button only raises its picker state, and nothing in these lines compares the chosen days.

I want the form to comment on the draft without taking control of it. The caller owns every state, and it probably also does the parsing when the vial is saved. If the setters started to reject or correct text, they would break intermediate input such as "-" or "3.", and they would change what the caller receives. So the setters stay as they are, and the checks only read the strings during composition.

For display I use Hint, which this package already provides and which fits a short line of advice. NumField may have some error styling of its own, but that has to be checked, and colouring a field would not explain a conflict between two fields anyway. A sentence under the row can name both sides. The form's column scrolls, so a few extra lines do not push anything out of reach.

All the decisions go into companion functions that take plain values and return a nullable String or a Boolean. That matches how compoundLabel already works, and it lets the rules be tested without Compose. The composable only collects the non-null results and draws them. Since the strings are read from the same states as the fields, a note appears or disappears as the text changes, and no extra state is needed.

Reading the text is the delicate part. amountOf trims, treats a comma as a decimal point, and returns null for anything that toDoubleOrNull rejects. It also drops non-finite results, because toDoubleOrNull accepts the spellings "NaN" and "Infinity", and neither is a volume. Whether the saving code also accepts a comma still has to be checked. I prefer the tolerant reading here, because a false complaint about "3,5" would annoy users whose keyboard offers a comma.

Blank text must not produce a complaint. A new vial probably starts with several blank fields, and a form that opens with a list of warnings teaches people to ignore them. amountNote therefore returns null for blank text first, then reports an unreadable value, then a negative one. Zero passes, because an empty vial and a disabled alert are both reasonable entries.

The comparison with the total needs a usable total. exceedsTotal answers false when either text is unreadable, and also when the total is zero or negative. A total of zero most likely means that nobody has filled it in, and "more than Total mL" would then be misleading. The comparison is strict, so a remaining volume equal to the total is a full vial and raises nothing. The same function serves the remaining volume and the low-stock alert.

When the remaining volume is too large, the usual cure is probably to make it equal to the total, for example after correcting the total downwards. I offer a button for that case only. fillRemaining copies the total's text through setRemaining, so the field ends up with what the user typed rather than a reformatted Double. The form never does this by itself, because the total may just as well be the wrong number.

With a consistent pair, a fill level is more useful than silence. For "3.5" of "10" the present form shows only the two fields, while levelText gives "About 35% left: 3.5 of 10 mL." For "12" of "10" it returns null, and the user sees "Remaining mL is more than Total mL." together with the button. After a tap remState holds "10", the warning and button go away, and the line reads "Full: 10 of 10 mL."

Rounding needs some care at both ends. 0.01 of 10 would round to 0% and 9.99 of 10 to 100%, and both would contradict the words Empty and Full. I keep those words for exact equality and clamp every other percentage to 1 through 99. The zero total is excluded before the division, so there is no NaN for roundToInt to throw on.

Two smaller notes follow from the same idea. If the remaining volume reads zero, the total is positive and the vial is still open, finishedNote suggests the switch directly above it. It does not flip closed, because the user may still be about to correct the number. dateNote compares the two days only when both are above zero, and expiry on the opening day is accepted. It takes the Vial itself, so the comparison uses the day properties directly.

The compound dropdown has a trap that its own comment describes: an archived compound still shows its name, but it is not among the options. Someone who picks another compound out of curiosity cannot pick the first one again in this form. compoundNote says this while the archived compound is still selected. A missing compound gets no note, since the "Pick" label already asks for one.

Tests should pin the companion functions directly: blank, "abc", "-1", "3,5" and "Infinity" for amountNote, then equal, larger and zero totals for exceedsTotal. For levelText I would cover zero, full, 0.01 of 10 and 9.99 of 10, and for dateNote an unset day on either side and equal days. One more test should confirm that fillRemaining copies the total's text unchanged. The constructor and the invoke operator keep their signatures, so HealthMain's call with data, ctx and the rest still compiles as it stands.

@@ -2,7 +2,9 @@
  * Renders the edit form for one vial inside a dialog column, reading and writing a `Vial` held in
  * caller-owned `MutableState` along with separate string states for the four numeric fields. Each
  * text, switch or dropdown edit swaps `vialState` for a copy with one property changed, so the
- * caller always holds the current draft. The date buttons only raise `pickOpenState` or
+ * caller always holds the current draft. Notes next to the fields point out text that is not a
+ * number, volumes or dates that contradict each other, and similar oddities. They are advice only:
+ * no note changes a value or blocks the caller. The date buttons only raise `pickOpenState` or
  * `pickExpState` for the caller to act on, and the photo button calls `labelCamera`. Removing the
  * photo or the whole vial goes through companion functions that delete the photo file through
  * `PhotoUtil` before clearing the reference or dropping the vial from the health data via `hedit`.
@@ -38,6 +40,7 @@
 import `fun`.harshit.keelgym.health.Compound
 import `fun`.harshit.keelgym.health.HealthData
 import `fun`.harshit.keelgym.health.Vial
+import kotlin.math.roundToInt
 
 /**
  * Keeps no state of its own: every shown value comes from the injected states, so recomposition
@@ -66,7 +69,8 @@
         ) {
             // The lookup covers all compounds, archived ones included, while the options below
             // exclude archived ones. A vial tied to an archived compound therefore still shows
-            // that compound's name but cannot pick it again.
+            // that compound's name but cannot pick it again, which the note under the dropdown says
+            // while the archived compound is still selected.
             val selected = data.compounds.firstOrNull { it.id == vialState.value.compoundId }
             UiComponents.DropdownField(
                 "Compound",
@@ -79,6 +83,7 @@
                 },
                 optionLabel = { compound: Compound? -> compoundLabel(compound) }
             )
+            compoundNote(selected)?.let { note -> Hint(note) }
             // Each card rebuilds the whole `Vial` with `copy`, so only the edited property changes
             // and the rest of the draft is kept.
             UiComponents.LabeledCard(
@@ -107,8 +112,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The numeric fields keep raw text in their own string states rather than in the
-                // `Vial`. No parsing or range check happens here, and each setter stores the text
-                // exactly as typed.
+                // `Vial`. Each setter stores the text exactly as typed; the notes below the rows
+                // read that text but never rewrite it.
                 NumField(
                     concState.value,
                     { setConcentration(concState, it) },
@@ -122,6 +127,10 @@
                     label = "Total mL"
                 )
             }
+            listOfNotNull(
+                amountNote("Strength per mL", concState.value),
+                amountNote("Total mL", totalState.value)
+            ).forEach { note -> Hint(note) }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
                 verticalAlignment = Alignment.CenterVertically
@@ -139,6 +148,23 @@
                     label = "Low-stock alert mL"
                 )
             }
+            listOfNotNull(
+                amountNote("Remaining mL", remState.value),
+                amountNote("Low-stock alert mL", lowState.value),
+                excessNote("Remaining mL", remState.value, totalState.value),
+                excessNote("Low-stock alert mL", lowState.value, totalState.value)
+            ).forEach { note -> Hint(note) }
+            // The correction is offered, not applied: the total may just as well be the wrong one.
+            if (exceedsTotal(remState.value, totalState.value)) {
+                UiComponents.ActionButton(
+                    "Set remaining to total",
+                    { fillRemaining(remState, totalState) },
+                    variant = ButtonVariant.Tonal
+                )
+            }
+            // Null while either volume is unusable, so the level never appears beside a conflict
+            // between the two.
+            levelText(remState.value, totalState.value)?.let { level -> Hint(level) }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
                 verticalAlignment = Alignment.CenterVertically
@@ -164,12 +190,16 @@
                     variant = ButtonVariant.Tonal
                 )
             }
+            dateNote(vialState.value)?.let { note -> Hint(note) }
             // Marking a vial finished only flips `closed` in the draft; the vial is not removed.
             UiComponents.showSwitchRow(
                 "Finished / discarded",
                 vialState.value.closed,
                 { vialState.value = vialState.value.copy(closed = it) }
             )
+            finishedNote(vialState.value.closed, remState.value, totalState.value)?.let { note ->
+                Hint(note)
+            }
             UiComponents.SectionLabel("Label photo")
             // Reloads the label photo whenever the stored photo reference changes.
             val label by produceState<Bitmap?>(null, vialState.value.photo) {
@@ -241,6 +271,89 @@
         }
 
         /**
+         * Copies the total's text as it was typed, so the field shows the user's own spelling of
+         * the number and not a reformatted one.
+         */
+        fun fillRemaining(remState: MutableState<String>, totalState: MutableState<String>) {
+            setRemaining(remState, totalState.value)
+        }
+
+        /**
+         * Reads a numeric field for the notes. Surrounding blanks are ignored and a comma counts as
+         * the decimal separator. Blank or unreadable text gives null, and so do "NaN" and
+         * "Infinity", which `toDoubleOrNull` would accept.
+         */
+        fun amountOf(text: String): Double? {
+            return text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Describes what is wrong with a single field, or null if nothing is. Blank text is not a
+         * problem, so a form that has just been opened does not start with complaints.
+         */
+        fun amountNote(name: String, text: String): String? {
+            if (text.isBlank()) {
+                return null
+            }
+            val amount = amountOf(text)
+            return when {
+                amount == null -> "$name is not a number."
+                amount < 0.0 -> "$name cannot be negative."
+                else -> null
+            }
+        }
+
+        /**
+         * True only if both texts are readable and the value is strictly larger than the total. A
+         * total of zero or less gives nothing to compare with and answers false.
+         */
+        fun exceedsTotal(value: String, total: String): Boolean {
+            val part = amountOf(value) ?: return false
+            val full = amountOf(total) ?: return false
+            return full > 0.0 && part > full
+        }
+
+        fun excessNote(name: String, value: String, total: String): String? {
+            return if (exceedsTotal(value, total)) "$name is more than Total mL." else null
+        }
+
+        /**
+         * Sums up how full the vial is, or gives null unless 0 <= remaining <= total and the total
+         * is positive. "Empty" and "Full" are kept for exact matches; any other share is held
+         * between 1 and 99 percent so that rounding cannot contradict those words.
+         */
+        fun levelText(remaining: String, total: String): String? {
+            val left = amountOf(remaining) ?: return null
+            val full = amountOf(total) ?: return null
+            if (full <= 0.0 || left < 0.0 || left > full) {
+                return null
+            }
+            val share = when {
+                left == 0.0 -> "Empty"
+                left == full -> "Full"
+                else -> {
+                    val percent = (left / full * 100).roundToInt().coerceIn(1, 99)
+                    "About $percent% left"
+                }
+            }
+            return "$share: ${remaining.trim()} of ${total.trim()} mL."
+        }
+
+        /**
+         * Suggests the switch for an open vial that has run out. A positive total is required, so
+         * a vial whose volumes are all still zero is not taken for an empty one.
+         */
+        fun finishedNote(closed: Boolean, remaining: String, total: String): String? {
+            val left = amountOf(remaining) ?: return null
+            val full = amountOf(total) ?: return null
+            return if (!closed && left == 0.0 && full > 0.0) {
+                "Nothing is left: switch this on if the vial is finished."
+            } else {
+                null
+            }
+        }
+
+        /**
          * Read and write overloads give the companion functions one access path to the draft vial.
          */
         fun vialValue(vialState: MutableState<Vial>): Vial {
@@ -256,6 +369,31 @@
          */
         fun compoundLabel(compound: Compound?): String {
             return compound?.name ?: "Pick"
+        }
+
+        /**
+         * Warns about an archived compound, which the dropdown does not list. A null compound gets
+         * no note, because the "Pick" prompt already asks for a choice.
+         */
+        fun compoundNote(compound: Compound?): String? {
+            return if (compound != null && compound.archived) {
+                "This compound is archived: once changed, it cannot be picked again here."
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Compares the two dates only when both are set; a day of 0 or less counts as unset. Expiry
+         * on the day of opening is accepted.
+         */
+        fun dateNote(vial: Vial): String? {
+            val bothSet = vial.openedDay > 0L && vial.expiresDay > 0L
+            return if (bothSet && vial.expiresDay < vial.openedDay) {
+                "The expiry date is before the opened date."
+            } else {
+                null
+            }
         }
 
         /**
